A logger tree node keeps its own private record of its children next to the real tree children. That record is only updated when a child is added through the sorted add. If a child is removed, re-added, or moved to another parent, the two drift apart. Later additions then land in the wrong alphabetical position or fail with an index error.

Adding a child should always put it in its case-insensitive alphabetical place among the node's actual current children, however those children were changed before. No stale or duplicated entries should affect where it goes.

Today the node keeps `loggingNodeChildren`, a second list that is supposed to mirror the superclass children in sorted order. `findLocation` walks only that list to work out an insertion index, and `add` then applies that index to the superclass with `super.insert` or `super.add`. The existing comment already admits the weakness: children removed through the superclass are not reflected in the list. Nothing overrides `remove`, `removeAllChildren` or `removeFromParent`, and `DefaultMutableTreeNode.insert` itself calls `oldParent.remove(newChild)` on whatever parent the node had. So the list goes stale whenever a child leaves by any path other than our own `add`.

Here are two concrete cases. First, take children a and c, and re-add a. `findLocation` finds nothing strictly before "a" and returns 0. `super.insert(a, 0)` detaches a and puts it back at 0, so the real children are still a, c. But `loggingNodeChildren.add(0, a)` makes the list a, a, c. Adding b then compares b against a, a and c, which gives index 2, and `super.insert(b, 2)` produces a, c, b, which is out of order. Second, take children a and b and call `removeAllChildren`. The list still holds a, b. Adding z returns 2, and since 2 is at least the list size, `super.add` appends it, which happens to work. The list is now a, b, z. Adding c then returns 2, and `super.insert(c, 2)` on a node with one real child throws ArrayIndexOutOfBoundsException.

The root cause is keeping two copies of the same fact. I could override every removal method to keep the copy in sync, but `insert` moving a node between parents goes through the old parent's `remove`, and there are several removal entry points. Missing any one of them brings the bug back. The simpler and sturdier cure is to drop the mirror entirely and have `findLocation` read the superclass children through `getChildCount` and `getChildAt`. The tree is then the single source of truth, and the computed index is always in the range 0 to `getChildCount()`, which `super.insert` accepts.

With that, `add` always uses `super.insert(newChild, index)`. Appending is just the case where the index equals the child count, so the old split between `super.add` and `super.insert` disappears. Before computing the index, I detach the node if it is already one of ours, so it is neither compared against itself nor counted in the indices. `super.remove(MutableTreeNode)` does that, and the `getParent() == this` check ensures it never throws for a non-child. If the node belongs to a different parent, `insert` still detaches it there as before. Since that parent no longer keeps a private list, nothing goes stale on its side either.

Children placed with `insert` are now seen by `findLocation`, and they might not be LoggingNodes. To avoid a new ClassCastException there, the loop skips any child that is not a LoggingNode rather than casting blindly. The cast on the incoming `newChild` in `add` stays, so non-LoggingNode arguments to `add` still throw ClassCastException as documented. A null argument always fails with a NullPointerException from `getParent`, whereas today it comes from `getLoggerName`, or is an IllegalArgumentException from the superclass when the list is empty.

The ordering rule itself stays the same: one past the last child whose lower-cased name sorts strictly before the new one, with duplicates going before their equals. I lower-case the new node's name once outside the loop, which changes nothing observable. The comments in `add` and `findLocation` and the `@return` text mention the mirrored list, so they need rewording. Without the list, the `ArrayList` and `List` imports become unused, and since the field is private, removing it affects no caller.

Callers build the tree only by calling `add` on fresh LoggingNode instances created from logger names, and match children by `getCellName`. For them the resulting order is identical to today's whenever nothing was removed. The renderer only reads names and icons.

A test should build a node, add children in scrambled order and check the sorted order. It should re-add an existing child and then add another name, checking there is no misplacement. It should call `removeAllChildren` and then add two names in descending order, expecting them sorted with no exception. It should move a child from one LoggingNode to another via `add` and then add to the first node, checking the order there. Finally, it should check that a name that differs only in case still lands before its equal.

@@ -1,7 +1,4 @@
 package com.raldaro.adk.aardvark.ui.live;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,10 +12,6 @@
  */
 class LoggingNode
         extends DefaultMutableTreeNode {
-
-    // Logger children sorted by logger name, kept in step with the superclass children.
-    private List<LoggingNode> loggingNodeChildren =
-            new ArrayList<LoggingNode>();
 
     /**
      * This constructor is used to create a LoggingNode internally
@@ -95,17 +88,16 @@
     public void add(MutableTreeNode newChild) {
         // Only LoggingNode children are accepted; any other type throws ClassCastException.
         LoggingNode newLoggingNode = (LoggingNode) newChild;
+        // A node that is already one of our children is taken out first, so that it is not
+        // compared against itself and the index refers to the remaining children.
+        if (newLoggingNode.getParent() == this) {
+            super.remove(newLoggingNode);
+        }
+        // The position is worked out from the superclass children themselves, so children removed
+        // through remove(), removeAllChildren() or by moving them to another parent are always
+        // accounted for. Children placed with insert() keep the position they were given.
         int index = findLocation(newLoggingNode);
-        // The superclass children and loggingNodeChildren must change together so that their
-        // indices match. Children added through insert() or removed through the superclass are not
-        // mirrored in the list.
-        if (index >= loggingNodeChildren.size()) {
-            super.add(newChild);
-            loggingNodeChildren.add(newLoggingNode);
-        } else {
-            super.insert(newChild, index);
-            loggingNodeChildren.add(index, newLoggingNode);
-        }
+        super.insert(newChild, index);
     }
 
 
@@ -117,22 +109,24 @@
      * search an alphabetically sorted list and return the position of new node.
      *
      * @param nodeToFind The new node to find it's correct location
-     * @return The integer index position in the alphabetically ordered loggingNodeChildren
+     * @return The integer index position among the alphabetically ordered children
      */
     private int findLocation(LoggingNode nodeToFind) {
         // Returns one past the last child whose lower-cased name sorts strictly before the new
-        // one. For children a, c, e, a new "d" gives 2. An empty list gives 0. A duplicate name
-        // goes before its equals. This relies on the list already being sorted.
+        // one. For children a, c, e, a new "d" gives 2. No children gives 0. A duplicate name
+        // goes before its equals. Children that are not LoggingNodes are skipped. This relies on
+        // the children already being sorted.
+        String nameToFind = nodeToFind.getLoggerName().toLowerCase();
         int index = -1;
-        int count = 0;
+        int count = getChildCount();
 
-        for (LoggingNode loggingNode : loggingNodeChildren) {
-            if (nodeToFind.getLoggerName().toLowerCase().compareTo(loggingNode.getLoggerName()
-                    .toLowerCase())
+        for (int i = 0; i < count; i++) {
+            Object child = getChildAt(i);
+            if (child instanceof LoggingNode
+                    && nameToFind.compareTo(((LoggingNode) child).getLoggerName().toLowerCase())
                     > 0) {
-                index = count;
+                index = i;
             }
-            count++;
         }
         return index + 1;
     }
